Opening the template detail sheet from a preview repeats the same sheet-building code as opening it from an item, and the rule for mapping a preview back to its template is written out in two methods. A change to either has to be made twice and can easily drift. Keep each piece of logic in one place, with no change in behaviour for callers.

showPreviews and showPicker differ only in where the item comes from. showPreviews looks for a fragment tagged TemplateDetailBottomSheet, finds the item for the preview, then builds the sheet with the same scene, trackParams and onUse lambda that showPicker passes. If someone adds an argument to the sheet in one method and forgets the other, the two entry points start to behave differently. The expression preview.rawTemplate ?: findCachedItem(config, preview) is also written twice, in showPreviews and in resolveResult, so the order of the two sources is stated in two places.

Once showPreviews has an item, it holds everything showPicker takes, so the simplest solution is for it to call showPicker. I could extract a third private method that opens the sheet and call it from both, but its parameters would be exactly those of showPicker, so it would only add a layer. For the lookup, I fold the raw template check into the cache helper and name it resolveItem, because it no longer concerns only the cache. After that, notifyAction has a single call site and a one-line body, so I call onSelected directly in the lambda. The TemplateSelectorAction import served only the signature of notifyAction, so it goes too.

The one thing that moves is the order of the checks in showPreviews. Today the tag lookup runs first and the item lookup second; afterwards the item is resolved first and showPicker does the tag lookup. This depends on showPicker returning early on the same tag, so that guard has to stay there. Both early exits return silently, and resolving an item only reads a property and a map, so the swap should not be observable. With a detail sheet already attached, the second call still opens nothing and its callback is still dropped.

Take a preview with id "a1", a null rawTemplate and no cache entry for its scene. Under the present lines, showPreviews returns without opening a sheet and resolveResult returns null; under the new lines resolveItem yields null and both outcomes are the same. Now take a preview with id "a1" whose rawTemplate is item X while the scene cache holds item Y under "a1". Today both methods use X, and resolveItem also picks X because the raw template stays on the left of the elvis operator.

The public signatures do not change, and the dependency injection component, which only constructs the coordinator with a repository, is unaffected. Tests should pin down that the raw template wins over a cached item, that the cache is used when the raw template is null, and that resolveResult gives null when neither exists. For showPreviews, a test should check that an attached TemplateDetailBottomSheet prevents a second one, and that using the template passes the chosen action and the config's scene into the result given to onSelected.

@@ -11,7 +11,6 @@
 package com.altavik.shared.template_selector.internal
 
 import androidx.fragment.app.FragmentManager
-import com.cybetor.core.models.template_selector.TemplateSelectorAction
 import com.cybetor.core.models.template_selector.TemplateSelectorConfig
 import com.cybetor.core.models.template_selector.TemplateSelectorItem
 import com.cybetor.core.models.template_selector.TemplateSelectorPreview
@@ -65,7 +64,7 @@
             scene = config.scene,
             trackParams = config.trackParams,
             onUse = { selected, action ->
-                notifyAction(onSelected, config, selected, action)
+                onSelected(selected.toResult(action, config.scene))
             },
         ).show(fragmentManager, "TemplateDetailBottomSheet")
     }
@@ -103,44 +102,25 @@
         preview: TemplateSelectorPreview,
         onSelected: (TemplateSelectorResult) -> Unit,
     ) {
-        val existing = fragmentManager.findFragmentByTag("TemplateDetailBottomSheet")
-        if (existing != null) return
-
         // Nothing is shown when neither the raw template nor the scene cache yields an item, for
         // example before any preview list for the scene was collected.
-        val item = preview.rawTemplate ?: findCachedItem(config, preview) ?: return
-
-        TemplateDetailBottomSheet.newInstance(
-            item = item,
-            scene = config.scene,
-            trackParams = config.trackParams,
-            onUse = { selected, action ->
-                notifyAction(onSelected, config, selected, action)
-            },
-        ).show(fragmentManager, "TemplateDetailBottomSheet")
+        val item = resolveItem(config, preview) ?: return
+        showPicker(fragmentManager, config, item, onSelected)
     }
 
     override fun resolveResult(
         config: TemplateSelectorConfig,
         preview: TemplateSelectorPreview,
     ): TemplateSelectorResult? {
-        val item = preview.rawTemplate ?: findCachedItem(config, preview) ?: return null
+        val item = resolveItem(config, preview) ?: return null
         return item.toResult(scene = config.scene)
     }
 
-    private fun notifyAction(
-        onSelected: (TemplateSelectorResult) -> Unit,
-        config: TemplateSelectorConfig,
-        selectedItem: TemplateSelectorItem,
-        action: TemplateSelectorAction,
-    ) {
-        onSelected(selectedItem.toResult(action, config.scene))
-    }
-
-    private fun findCachedItem(
+    // The raw template carried by the preview takes precedence over the scene cache.
+    private fun resolveItem(
         config: TemplateSelectorConfig,
         preview: TemplateSelectorPreview,
     ): TemplateSelectorItem? {
-        return cacheByScene[config.scene.wireValue]?.get(preview.id)
+        return preview.rawTemplate ?: cacheByScene[config.scene.wireValue]?.get(preview.id)
     }
 }
